The notification list can only be refreshed as a whole: the only way to change its contents is to hand over a new list, which rebinds every row and plays no animation. Dismissing a single notification, or putting one back to undo a dismissal, therefore looks abrupt. Single rows should be removable and re-insertable with the usual row animations. The bottom divider must stay on whichever row is currently last, and taps on a row that is still animating out must not crash or report a stale item. Replacing the whole list must keep working as it does today.

Today the adapter has one way to change what it shows: setArrayList stores a new reference and calls notifyDataSetChanged. That is fine for an initial load or a full refresh from the server. For a single dismissed notification it is heavy-handed, because every row is rebound and RecyclerView cannot animate anything. A screen that wants swipe-to-dismiss or a delete action with undo has no finer tool, so I want two operations, one to remove an item at a position and one to insert an item at a position.

The naive version would call mArrayList.remove and notifyItemRemoved, or add and notifyItemInserted. That is not enough here because of the bottom divider. In onBindViewHolder, viewBottom is VISIBLE only when mArrayList.size() - 1 == position and GONE otherwise. That is decided at bind time. notifyItemRemoved and notifyItemInserted do not rebind the neighbouring rows, so the divider would end up on the wrong row.

Take three items. Row 2 is last and shows the divider, while rows 0 and 1 have it GONE. If row 2 is removed with only notifyItemRemoved(2), row 1 is now last but keeps its GONE divider, and the list ends without one. The reverse happens on insertion: appending a fourth item at position 3 leaves row 2 still showing its divider, so two rows show it. So removal must also call notifyItemChanged on the new last row when the removed row was last. Insertion at the end must call notifyItemChanged on the row just before it.

To keep the "is this the last row" test in one place, I pull the comparison into a small private isLastPosition helper. The bind method and both new operations use it. The comment above the bind condition stays true as written: with 3 items, position 2 still matches 3 - 1. The helper also treats a null list as having no last row, which fits getItemCount returning 0 for null.

For removeItem I return the removed Notification.Result, so a caller can hold on to it for an undo and then call insertItem with the same position. A position outside the list, or a null list, returns null and changes nothing. This is not a generic null guard. A swipe callback can easily hand over a stale position, and doing nothing is better than throwing IndexOutOfBoundsException from inside RecyclerView's touch handling. I record whether the position was last before removing, because after the removal the size has shrunk and the check would answer a different question.

For insertItem I clamp the position into the range 0 to size. Passing a position one past the end, or a remembered position after other rows are gone, then appends rather than throws. If the list is null, which setArrayList allows, I start a fresh ArrayList so insertion still works. After adding, if the new item sits at the last index and is not the only item, I rebind target - 1 so the old last row drops its divider. An insertion in the middle changes neither the first nor the last row's divider state, so the single notifyItemInserted is enough.

Removal also affects the click handlers. They already read mViewHolder.getAdapterPosition() at click time instead of using the bind argument, which is why moved rows report the right item. But a row that is animating out after notifyItemRemoved reports RecyclerView.NO_POSITION, which is -1. Today that would go straight into mArrayList.get(-1) and throw. Before, only notifyDataSetChanged existed, and it does not leave holders in that state the same way. This feature makes the case realistic, so both handlers now read the position once into a local, skip the callback when it is NO_POSITION, and use the local for both arguments. That also removes the double call. For the long press, skipping means returning false, the same "not consumed" result as when no listener is set, and I widen that comment to cover both cases. The comment above the click listener is updated to mention removed rows as well as moved ones.

The ClickListener contract gets one line of documentation: the position it receives is always a valid index into the current list. With the guard in place that becomes a promise rather than an accident. The class header currently describes setArrayList as the only mutation, so it gains a sentence about the single-row operations and the divider.

I considered DiffUtil, diffing old and new lists inside setArrayList. It would animate a full refresh, but it needs a notion of item identity that Notification.Result does not obviously provide here, and it does not give the dismiss/undo pair a caller wants. Another option is to call notifyItemRangeChanged for everything after the removed position so every row rebinds. That would work for the divider, but it is wasteful, and positions are already read live in the click handlers, so only the divider needs the extra rebind.

One thing to keep in mind is sharing. The activity constructs the adapter with mNotification.results and later passes the same field to setArrayList. The adapter therefore probably holds the activity's own list, and removeItem and insertItem will modify that list too. That is probably what a dismiss feature wants, since the model and the screen stay in agreement, but it is worth checking on the activity side. The only exception is the null-list insertion, where a new list is created that the caller does not hold. setArrayList keeps its exact behaviour: same reference stored, full rebind, so the existing calls compile and behave as before.

A test should pin down the divider in a few cases. With three items, removeItem(2) returns the third item, and afterwards position 1 is bound with viewBottom VISIBLE. removeItem(0) on three items leaves the divider on the new position 1 and asks for no extra rebind. removeItem(5) and removeItem(-1) return null and leave the count at 3. insertItem(3, x) on three items gives four rows with the divider only at position 3 and a rebind of position 2, and insertItem(10, x) behaves identically because of the clamp. Removing the only item leaves zero rows and issues no notifyItemChanged. insertItem on a null list yields one row with its divider visible. Finally, a click whose holder reports NO_POSITION must not invoke the listener, and a long press in that state must return false.

@@ -1,7 +1,8 @@
 /*
  * Binds Notification.Result items to rows that show a title and description, with a bottom divider
  * on the last row only. Taps and long presses are forwarded to an optional ClickListener set
- * through setListener. setArrayList swaps the backing list and redraws every row.
+ * through setListener. setArrayList swaps the backing list and redraws every row, while removeItem
+ * and insertItem change a single row with animations and keep the divider on whichever row is last.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -43,6 +44,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the notification at the given position and animates the row out. When the last row
+     * is removed, the row that becomes last is rebound so it picks up the bottom divider.
+     *
+     * @return the removed item, or null when the position is outside the list
+     */
+    public Notification.Result removeItem(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+
+        boolean wasLast = isLastPosition(position);
+        Notification.Result removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+
+        if (wasLast && !mArrayList.isEmpty()) {
+            notifyItemChanged(mArrayList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a notification at the given position, for example to undo a removal. Positions
+     * outside the list are clamped to its bounds. When the new item becomes the last row, the
+     * previous last row is rebound so it drops the bottom divider.
+     */
+    public void insertItem(int position, Notification.Result result) {
+        if (mArrayList == null) {
+            mArrayList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mArrayList.size()));
+
+        mArrayList.add(target, result);
+        notifyItemInserted(target);
+
+        if (isLastPosition(target) && target > 0) {
+            notifyItemChanged(target - 1);
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return mArrayList != null && mArrayList.size() - 1 == position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,19 +103,21 @@
         mViewHolder.tvDescription.setText(notificationModel.mDescription);
 
         // Only the last row shows viewBottom: with 3 items, position 2 matches 3 - 1.
-        if (mArrayList.size() - 1 == position) {
+        if (isLastPosition(position)) {
             mViewHolder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.viewBottom.setVisibility(View.GONE);
         }
 
         // The position is read from the holder at click time rather than from the bind argument,
-        // so it follows rows that have moved since binding.
+        // so it follows rows that have moved or been removed since binding. A row still animating
+        // out after removeItem reports NO_POSITION and is ignored.
         mViewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.OnClick(mArrayList.get(mViewHolder.getAdapterPosition()), mViewHolder.getAdapterPosition());
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.OnClick(mArrayList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -78,10 +125,12 @@
         mViewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    return mListener.OnLongClick(mArrayList.get(mViewHolder.getAdapterPosition()), mViewHolder.getAdapterPosition());
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    return mListener.OnLongClick(mArrayList.get(adapterPosition), adapterPosition);
                 }
-                // With no listener the long press is not consumed, so default handling continues.
+                // With no listener, or for a row already removed, the long press is not consumed,
+                // so default handling continues.
                 return false;
             }
         });
@@ -112,7 +161,8 @@
 
     /**
      * Callback for row taps; OnLongClick's return value becomes the long-click result, where true
-     * means the event was consumed.
+     * means the event was consumed. The position passed is always a valid index into the current
+     * list; taps on rows that are being removed are not reported.
      */
     public interface ClickListener {
         void OnClick(Notification.Result result, int position);
